The methods that list modules by id and name each carry their own copy of the same work: choosing the session, resolving the source platform, fetching the statement and turning rows into ids and names. The copies have begun to differ. When a row has no name, the listing with the "All" entry leaves an id behind without its name, while the plain listing does not. Please have this work done in one place, so the listings treat rows alike and the id and name vectors stay aligned. Statements, row order, return values and exceptions should otherwise stay as they are.

Three methods here read module ids and names through statements fetched by key: selectAllIdName, selectAllIdNameWithAll and selectAllName. Each one opens with the same steps. It takes this.session or falls back to HibernateUtil.getSession(), asks HibernateUtil for the source repository id, has repDAO map that id to a platform id, and passes the platform id to jdbcTemplate.getStatement. Each one then ends in a loop that casts every element to Object[] and reads column 0 as an id and column 1 as a name.

The repetition matters because these steps are rules and not just boilerplate. Which session a statement runs on, and which platform variant of the statement is chosen, should be the same for every listing. As the code stands, a change to either rule has to be made three times, and a missed copy would give no compile error. It would simply run one listing on another session or with another statement variant.

The row loops show that such drift has already happened. In selectAllIdName the id and the name are both converted into locals before either vector is touched. In selectAllIdNameWithAll the id is added to vId first, and only then is row[1].toString() evaluated. The two loops look equivalent, and they are for good rows, but they differ when the name column is null.

Take empty vectors and two rows, the first with id 4 and name GL, the second with id 9 and a null name. Today selectAllIdNameWithAll puts 0 and All in front, adds 4 and GL, adds 9, and then throws NullPointerException on the name. The caller is left with vId holding 0, 4, 9 and vName holding All, GL. With both values read before either is stored, the same exception comes out, but vId holds 0, 4 and vName holds All, GL, so the two still match index by index.

For ordinary rows nothing should move. With rows 4 and 9 both named and empty vectors, selectAllIdNameWithAll gives vId as 0, 4, 9 and returns 3 today, and it has to do so afterwards as well. The All entry is still added by the method itself before the rows are appended, because only that listing has it. Pushing it into the shared row reading would need a flag that the other two listings never want.

I split the shared work into small private pieces instead of one big method. One decides the session, one turns a statement key into statement text for the source platform, and one appends rows to a pair of vectors. The reason is that the listings do not all run the same sort of query: two use createQuery, while the one with All uses createSQLQuery and sometimes binds a positional parameter. A single do-everything method would have to take the query type and an optional parameter, and would be harder to read than the copies it replaces.

selectAllIdName and selectAllName do share the entire query, since both fetch GET_ALL_MODULES_HDMMODULES and run it with no parameter. For those two I add a fourth piece, selectIdNameRows, that returns the rows. selectAllIdName then becomes one call that appends rows to the caller's vectors, followed by the return it already has.

Order of evaluation deserves care. Today the session is obtained before the source repository id is read, and getSession may well do some setup that getSrcRepId relies on, though that is only a guess on my part. I keep the order: in querySession().createQuery(sourceStatement(...)) Java evaluates the receiver before the argument, so the session still comes first. In selectAllIdNameWithAll the session stays in a local that is assigned at the top.

One order does shift slightly in selectAllIdNameWithAll. The platform is now resolved inside whichever branch is taken, so after the isEmpty test instead of before it. An empty name and a non-empty name both still resolve it exactly once. A null name throws NullPointerException from isEmpty as before, only without the platform lookup having run first. That would matter only if the lookup itself failed for a caller passing null, which I accept.

selectAllName has a quirk of its own: it parses the id of every row into a local it never uses. Skipping that would look like a tidy saving, but it would change which rows fail, because a null or non-numeric id currently makes the method throw. I hand the shared row reading a throwaway Vector<Integer>, so the id is still parsed and the outcome is the same. The cost is a short-lived vector the length of the module list, which is no concern here, and a comment says why the ids are read.

The return values look tempting to correct but should stay. selectAllIdName returns vId.size(), which includes whatever the caller already had in the vector: with 2 ids present and 3 rows read it returns 5, and the comment beside the return says so. Returning the number of rows read would be a different contract. The callers I know of use the single-row lookups by name or id, so who depends on these counts still has to be checked before anyone changes them.

The rest is bookkeeping. Once the loops are written as a for over the rows, these methods have no need of Iterator, so its import can go, provided nothing else in the class uses it. Query, SQLQuery and Session are all still named. The comment explaining that the platform id picks the statement variant moves with the code it describes, and so does the one about ids going through toString and parseInt. The comment about the empty dimension name stays where it is and stays true.

The new methods are private, so no caller can come to depend on them. Since the class extends HdmModules, a private method that shared a signature with an accessible inherited one would not compile, so I pick names that are unlikely to exist there: querySession, sourceStatement, selectIdNameRows and addIdsAndNames. They declare throws Exception where they touch HibernateUtil or the collaborators, as the public methods around them do, so any checked exception from below passes through unchanged.

A test should pin the row handling most of all: id 4 with GL followed by id 9 with a null name must throw and leave both vectors equally long, for the plain listing and for the one with All. Next to that, it should check that an empty result leaves the vectors untouched in selectAllIdNameWithAll, that a vector already holding 2 ids gives 5 after 3 rows in selectAllIdName, and that selectAllName still fails on a row whose id is not a number. A session given to the constructor should be the one all three listings use.

@@ -16,7 +16,6 @@
 import com.valmeto.ilm.smartpartition.hibernate.HdmModules;
 import com.valmeto.ilm.smartpartition.hibernate.HibernateUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -117,49 +116,26 @@
 	}
 	
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName) throws Exception {
-		Session session =  (this.session == null ? HibernateUtil.getSession()
-				: this.session);
-		int srcRepId = HibernateUtil.getSrcRepId();
-		// The platform id picks the statement variant for the source repository's platform.
-		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
-		String hqlStatement = jdbcTemplate.getStatement(GET_ALL_MODULES_HDMMODULES, srcPlatformId); 
-		Query query = session.createQuery(hqlStatement); 
-		List<?> list = query.list();
-		for (Iterator<?> it=list.iterator(); it.hasNext();){
-			 Object[] row = (Object[]) it.next();
-			 // Column 0 holds the id and column 1 the name; the id goes through toString and
-			 // parseInt, so any numeric column type is accepted.
-			 Integer id = Integer.parseInt(row[0].toString());
-			 String name = row[1].toString();
-			vId.add(id);
-			vName.add(name);
-		}
+		addIdsAndNames(selectIdNameRows(), vId, vName);
 		// Returns the whole size of vId, including what the caller had in it: with 2 ids already
 		// present and 3 rows read, this returns 5.
 		return vId.size();
 	}	
 	
 	public Integer selectAllIdNameWithAll(String policyDimensionName, Vector<Integer> vId, Vector<String> vName) throws Exception {
-		Session session =  (this.session == null ? HibernateUtil.getSession()
-				: this.session);
-		int srcRepId = HibernateUtil.getSrcRepId();
-		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
-		String sqlStatement = ""; 
+		Session session = querySession();
 		SQLQuery query=null;
 		// An empty dimension name selects a statement with no parameter; any other name fills the
 		// first positional parameter of a second statement. A null name throws
 		// NullPointerException here.
 		if (policyDimensionName.isEmpty())
 		{
-			sqlStatement = jdbcTemplate.getStatement(GET_ALL_MODULES_HDMMODULES_AND_HDM_POLICY_GROUP_PARAMETERS, srcPlatformId); 
-			query=session.createSQLQuery(sqlStatement);
-		}
-		else
-		{	
-			String dimDetail=policyDimensionName;
-			sqlStatement = jdbcTemplate.getStatement(GET_ALL_MODULES_DIMENSION_NAME, srcPlatformId);	
-			query=session.createSQLQuery(sqlStatement);
-			query.setParameter(0, dimDetail);
+			query=session.createSQLQuery(sourceStatement(GET_ALL_MODULES_HDMMODULES_AND_HDM_POLICY_GROUP_PARAMETERS));
+		}
+		else
+		{
+			query=session.createSQLQuery(sourceStatement(GET_ALL_MODULES_DIMENSION_NAME));
+			query.setParameter(0, policyDimensionName);
 		}
 		List<?> list = query.list();
 		// The id 0 named All is put first only when rows were found, so an empty result leaves
@@ -170,11 +146,7 @@
 			vId.add(0);
 			vName.add("All");		
 		}	
-		for (Iterator<?> it=list.iterator(); it.hasNext();){
-			 Object[] row = (Object[]) it.next();
-			vId.add(Integer.parseInt(row[0].toString()));
-			vName.add(row[1].toString());
-		}
+		addIdsAndNames(list, vId, vName);
 		return vId.size();
 	}	
 	
@@ -183,19 +155,9 @@
 	 */
 	public Vector<String> selectAllName() throws Exception {
 		Vector<String> vName=new Vector<String>();
-		Session session =  (this.session == null ? HibernateUtil.getSession()
-				: this.session);
-		int srcRepId = HibernateUtil.getSrcRepId();
-		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
-		String hqlStatement = jdbcTemplate.getStatement(GET_ALL_MODULES_HDMMODULES, srcPlatformId); 
-		Query query = session.createQuery(hqlStatement); 
-		List<?> list = query.list();
-		for (Iterator<?> it=list.iterator(); it.hasNext();){
-			 Object[] row = (Object[]) it.next();
-			 Integer id = Integer.parseInt(row[0].toString());
-			 String name = row[1].toString();
-			 vName.add(name);
-		}
+		// The ids are read too and then dropped, so a row without a numeric id fails here as it
+		// does in selectAllIdName.
+		addIdsAndNames(selectIdNameRows(), new Vector<Integer>(), vName);
 		return vName;
 	}	
 	
@@ -280,6 +242,48 @@
 	}
 
 	/**
+	 * The session the fetched statements run on: the instance's own when set, otherwise the one
+	 * from HibernateUtil.
+	 */
+	private Session querySession() throws Exception {
+		return this.session == null ? HibernateUtil.getSession() : this.session;
+	}
+
+	/**
+	 * Statement text for the key, in the variant for the source repository's platform.
+	 */
+	private String sourceStatement(String statementKey) throws Exception {
+		int srcRepId = HibernateUtil.getSrcRepId();
+		// The platform id picks the statement variant.
+		int srcPlatformId = repDAO.getPlatformIdOfRepository(srcRepId);
+		return jdbcTemplate.getStatement(statementKey, srcPlatformId);
+	}
+
+	/**
+	 * The id and name rows that selectAllIdName and selectAllName both work from.
+	 */
+	private List<?> selectIdNameRows() throws Exception {
+		Query query = querySession().createQuery(sourceStatement(GET_ALL_MODULES_HDMMODULES));
+		return query.list();
+	}
+
+	/**
+	 * Appends the id and name of each row to the two vectors. Both values are read before either
+	 * is added, so a row that cannot be read leaves the vectors aligned.
+	 */
+	private static void addIdsAndNames(List<?> rows, Vector<Integer> vId, Vector<String> vName) {
+		for (Object item : rows) {
+			Object[] row = (Object[]) item;
+			// Column 0 holds the id and column 1 the name; the id goes through toString and
+			// parseInt, so any integer column type is accepted.
+			Integer id = Integer.parseInt(row[0].toString());
+			String name = row[1].toString();
+			vId.add(id);
+			vName.add(name);
+		}
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles each quote inside it, so it's becomes 'it''s'.
 	 * A null value becomes the text 'null' through String.valueOf.
 	 */
